The management key preferences hold root and intermediate CA credentials plus a flag for using the intermediate CA, but cannot say which CA issues the TLS certificate. Each caller has to read the flag and pick the matching alias and password itself, and a mismatched pair is easy to produce. Callers should be able to get the issuing CA's alias and key password, and validate just those credentials. Existing accessors and checks must keep their behaviour.

The class exposes the choice of CA only as a raw value: isIfUseInterCA returns the ifUseInterCA field and nothing here interprets it. The root and intermediate credentials come through separate accessors, so the rule "intermediate if the flag is set, root otherwise" has to live in the callers. MgmKeyCert already reads the flag, both aliases and both key passwords through this object. Alias and password are separate reads, so code that switches one and forgets the other ends up with the intermediate alias and the root password.

The rule depends only on state this object holds, so it belongs here. I add getIssuerCaAlias and getIssuerCaKeyPasswd, both deciding on the same flag, and checkPrefsIssuerCredetials, which validates whichever CA is selected. The odd spelling in that last name is deliberate: it matches the existing check methods, and one correctly spelled sibling would be harder to find. I considered making getRootCaAlias return the intermediate alias when the flag is set, but the root is still needed in its own right, probably to sign the intermediate certificate, so that would break callers. Making checkPrefs depend on the flag is also tempting, but it would change what an existing caller gets from it, so I leave it alone.

Take a flag of true, a root alias of "rootca" and an intermediate alias of "interca". Today a caller gets true from isIfUseInterCA and must then choose between the two names; with the new accessor, getIssuerCaAlias returns "interca" directly. With the flag false and the same aliases it returns "rootca". The password accessor follows the same branch, so within one flag setting the pair always belongs together.

The new methods go through the existing getters and checks instead of touching the fields, so a subclass that overrides one of those is respected. PrefsMgmKeyCertEc and PrefsMgmKeyCertRsa both extend this class, and whether either overrides anything still has to be checked, but the delegation is right in both cases. The password accessor hands back whatever array the chosen getter returns and makes no copy of its own, which its comment states so that nobody clears it by accident. The issuer check adds no messages of its own; any logging comes from the check it delegates to. When the flag is false it never looks at the intermediate credentials, so an empty intermediate alias does not make it fail.

Tests should pin down both flag values with distinct aliases and distinct password arrays, asserting that alias and password come from the same CA. They should also cover the issuer check with the flag false, valid root credentials and an empty intermediate alias, expecting true, and the same credentials with the flag true, where I expect false from the intermediate check. MgmKeyCert compiles as it stands and can move to the new accessors separately.

@@ -91,6 +91,21 @@
         this.interCaKeyPasswd = interCaKeyPasswd;
     }
 
+    /**
+     * Alias of the CA that issues the TLS certificate: the intermediate CA if ifUseInterCA is
+     * set, the root CA otherwise.
+     */
+    public String getIssuerCaAlias() {
+        return isIfUseInterCA() ? getInterCaAlias() : getRootCaAlias();
+    }
+
+    /**
+     * Key password belonging to getIssuerCaAlias. The array is not copied.
+     */
+    public char[] getIssuerCaKeyPasswd() {
+        return isIfUseInterCA() ? getInterCaKeyPasswd() : getRootCaKeyPasswd();
+    }
+
     public String getTlsCertAlias() {
         return tlsCertAlias;
     }
@@ -204,6 +219,23 @@
         }
         return true;
     }
+
+    /**
+     * Checks credentials of the CA that issues the TLS certificate. Only the CA in use is
+     * checked, so the intermediate credentials may be empty if ifUseInterCA is false.
+     *
+     * @param logger
+     * @return
+     */
+    public boolean checkPrefsIssuerCredetials(Logger logger)
+    {
+        if (isIfUseInterCA()) {
+            return checkPrefsInterCredetials(logger);
+        }
+
+        return checkPrefsRootCredetials(logger);
+    }
+
 	public boolean isIfUseInterCA() {
 		return ifUseInterCA;
 	}
